The settings screen shows the app version and feature information as a text line, but gives users no way to take it from there. Anyone asking for support has to type it out by hand and add their device details from memory. Long-pressing the version line should put its text, the Android version and the device model on the clipboard, and the user should get a confirmation.

`setVersionText` only writes to `binding.textVersion`: it formats `R.string.version_text` with the version name and the combined code and features string. `initView` wires a click listener to each of the row buttons, except `btnAdfree` when Play Services are unavailable, but gives `textVersion` none. The text is therefore display only. The features part is the piece a user is most likely to mistype or leave out, and probably also the piece that support needs most. Whether the layout makes the text selectable still has to be checked, but even selectable text would carry no device details.

I prefer a long press on the existing line to a separate copy button. It needs no layout change, and it cannot be triggered by an accidental tap while scrolling. The listener belongs in `initView`, next to the `btnSp` listener, because that is where the other rows are wired. It returns `true`, so the long press counts as handled and no further click follows from the same gesture.

For the content I read `binding.textVersion.text` rather than formatting the pieces a second time. What lands on the clipboard is then exactly what the user sees, and a later change to the format string carries over by itself. Two more lines follow it: the Android release with its API level, and the manufacturer with the model. Take the version name "5.2" and the combined string "412, X". Today a long press on the line runs no code from this fragment, and the clipboard keeps its old content. With the new listener, the clipboard holds the formatted line containing "5.2" and "412, X", then for example "Android 12 (API 31)", then the device line, separated by line breaks.

The confirmation depends on the platform. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would only repeat it. Below 33 there is no such notice, and the user would not know whether anything happened, so a short toast appears. On API 31 the toast shows, and on API 33 only the system notice does. I write the toast text in German directly in the code, because a new string resource would reach beyond this class. `ContextCompat.getSystemService` can return null, and in that case the method returns without a toast, so it never confirms a copy that did not take place.

The displayed text and the row listeners stay as they are. A test should long-press the version line and check that the primary clip starts with the exact text of `textVersion` and has three lines when that text is itself a single line. It should also check that the toast appears on API 32 and is absent on API 33, since that boundary is the easiest part to get wrong.

@@ -10,11 +10,15 @@
 package com.cyrolio.tvmovie.ui.settings
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.cyrolio.tvmovie.R
 import com.cyrolio.tvmovie.databinding.FragmentSettingsBinding
@@ -118,6 +122,10 @@
         binding.btnTerms.setSingleClickListener { onItemClicked(6) }
         binding.btnBehaviour.setSingleClickListener { onItemClicked(7) }
         binding.btnSp.setSingleClickListener { openStartScreenDialog() }
+        binding.textVersion.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
 
         if (systemUtils.isTablet()) {
             // Fills the tablet detail pane with the first visible entry instead of leaving it
@@ -175,6 +183,27 @@
 
     }
 
+    /**
+     * Copies the version line as it is displayed, followed by the Android version and the device
+     * model, so that the user can paste all of it into a support request.
+     */
+    private fun copyVersionInfo() {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return
+
+        val versionInfo = listOf(
+                binding.textVersion.text,
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionInfo))
+
+        // From API 33 on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Versionsinfo kopiert", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onItemClicked(position: Int) {
         // Ignores a click on the entry that is already highlighted.
         if (position != currentPosition) {
